There is no way to silence the microphone while audio sharing is running. A listener either gets the live sound or has to be removed, which leaves a hole in its audio. We want the shared recorder audio to be mutable and unmutable at any moment, with listeners still receiving chunks of the same size and timing, only silent. Audio pushed in by the application should stay untouched, and sound stays on by default.

The delivery loop hands buf, size and apts to every registered callback exactly as the recorder filled them. Nothing between the read and OnCaptureReceiveData can alter the sound, and the settings taken by setConfig describe the recorder, not what listeners should hear. An application that wants a mute button therefore has only blunt choices, such as dropping its listener, and then its audio simply stops arriving.

I want muting to replace the sound, not the delivery. Skipping the callbacks while muted would be shorter, but an encoder or muxer behind a listener would probably see a gap in its audio timestamps and might drift against video. Stopping the recorder has the same drawback and adds restart delay. Writing zeros over the chunk keeps the call pattern intact, and since the recorder is set up for signed 16-bit PCM, zero bytes are true silence. Doing it once before the loop over mListeners means every listener gets the same silent chunk without each of them handling the flag.

The flag is set from an application thread and read on the capture thread, so it has to be volatile. It is checked once per chunk, so a chunk is either wholly live or wholly silent, and a change takes effect at the next check. I do the clearing through a duplicate of buf: it shares the bytes but has its own position and limit, so a listener that has narrowed the limit cannot make the writes fail, and the position and limit listeners find on buf are not moved by muting. Only the first size bytes are cleared, which is all the callbacks are told to use; a size of 0 clears nothing.

Take a chunk of size 4 holding the samples 1000 and -1000, bytes E8 03 18 FC, with apts 7000. At present each callback receives those bytes with size 4 and apts 7000, and there is no setting that changes it. With muting on, each callback receives 00 00 00 00, still with size 4 and apts 7000. With muting off, which is the initial state, the bytes go through as they do today.

Pushed audio is left alone on purpose: that buffer belongs to the caller, who can supply silence itself, and overwriting it would be a surprise. The object is a singleton, so the setting applies to all listeners together and survives another setConfig until it is changed back; the comment on the setter should say both things. MediaCapture holds this object and forwards to it, so it would need its own small method before applications can reach the switch. A test should pin down that muted chunks are all zero over size bytes, that size and timestamp match the unmuted case, that a reduced limit on buf does no harm, and that unmuting brings live samples back.

@@ -49,6 +49,23 @@
             }
         }
         return sInstance;
+    }
+
+    // Volatile because the capture thread reads it for every chunk while other threads change it.
+    private volatile boolean mute = false;
+
+    /**
+     * Mutes or unmutes the audio read from the recorder. While muted, listeners keep receiving
+     * chunks with the usual size and timestamp, but the samples are silence. The setting is shared
+     * by all listeners and is kept until it is changed again, also across setConfig. Audio given
+     * to pushAudioPacket belongs to the caller and is never altered.
+     */
+    public void setMute(boolean mute){
+        this.mute = mute;
+    }
+
+    public boolean isMute(){
+        return mute;
     }
 
     public void setConfig(int audioSource,int sampleRate,int channelConfig,int audioFormat,int bufferSize){
@@ -178,6 +195,15 @@
 
             if (mListeners != null && mListeners.size() > 0) {
                 synchronized (mListeners) {
+                    if (mute) {
+                        // Zero bytes are silence in 16-bit PCM. The duplicate shares the data but
+                        // has its own position and limit, so those of buf stay as they are.
+                        ByteBuffer silence = buf.duplicate();
+                        silence.clear();
+                        for (int i = 0; i < size; i++) {
+                            silence.put((byte) 0);
+                        }
+                    }
                     for (MediaCaptureCallback callback : mListeners) {
                         callback.OnCaptureReceiveData(buf, 1, size, apts);
                     }
